The push-receiver check for the main screen only proves that the receiver is missing from the local broadcast manager after a pause. A main screen that never registers its receiver, or that drops it on the first pause and never registers it again, passes that check just as well. Then pushes arriving while the user is on the screen would silently go nowhere. The suite should also show that a set-up main screen listens for push broadcasts, and that it listens again after a pause and resume.

The test pausedMainScreenNoLongerListensForPushBroadcasts builds a main screen from the guest start's intent and runs it through pause, resume, pause. It then reads two private fields by reflection. One is the activity's broadcastReceiver. The other is the mReceivers map inside LocalBroadcastManager. The test asserts that the map does not contain the receiver. That is a negative check only. Nothing in the file ever asserts that the receiver is in the map at any point.

This one-sided check is the weakness. Take an activity whose receiver is never registered. After the final pause, containsKey on the manager's map returns false and assertFalse passes. Now take an activity that registers once in onCreate and unregisters in onPause without registering again. After pause, resume, pause the key is again absent and the test passes. Both screens would lose every push broadcast during normal use. The existing test cannot tell either of them apart from a correct one. The header comment promises coverage of the receiver "across pause and resume", but only half of that is checked.

What I want is a positive case next to the negative one. A freshly set-up controller is in the resumed state, so the receiver should be in the map right away. After pause and then resume it should be back in the map. The existing comment says the receiver must be gone "after a later pause too, not only after the first one", which implies the screen registers again on resume. So the positive assertion probably matches the intended lifecycle and does not invent a new requirement. Whether registration sits in onResume or onStart still has to be checked in the activity. Both are covered by pause followed by resume only if registration is in onResume. If it turns out to be in onStart, the expectation would need a stop and start instead.

The reflection logic would now be needed in two tests. Copying the four field lines again would be noisy. So I am pulling them into a private helper that takes the activity and returns whether its receiver is a key in the manager's map. It sits next to the existing term helper and uses the app field set in setUp, so it is an instance method rather than a static one like term. The explanation that reflection is needed because both fields are private moves into the helper's javadoc. The paused test keeps its comment about the final pause and its assertFalse, now phrased through the helper, so its check stays exactly as strict as before.

I considered adding the positive assertions to the existing paused test, between its pause and resume calls. But a separate test with its own name states the requirement more plainly. It also keeps the two failure modes apart when something breaks: not listening while resumed, and still listening after a pause. Both tests build the screen the same way, from TestApp.startAsGuest().getIntent(), so they exercise the same activity setup.

As an edge case, if broadcastReceiver is still null when the helper runs, receiver.get returns null. containsKey(null) on the manager's map gives false rather than throwing. So a screen that never creates its receiver fails the new positive test with a clear assertion error, not a reflection exception. If either field name changes, getDeclaredField throws NoSuchFieldException. The test methods already declare throws Exception, so that surfaces as a test error, as it does today.

For a concrete case, consider a screen that only unregisters in onPause and registers only in onCreate. Today the single test passes: after pause, resume, pause the map lacks the key and assertFalse holds. With the new test, the first assertTrue right after setup passes because onCreate registered it. The second assertTrue after pause and resume fails because nothing registered it again. For a correct screen that registers in onResume and unregisters in onPause, both new assertions pass and the old test still passes.

The header comment of the class gets a small rewording. It now says the receiver must be registered while the screen is resumed and gone once it pauses, so the description matches what the tests actually pin down. No other test, import or helper changes. Field, Map and LocalBroadcastManager are already imported, and assertTrue is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: from the splash through the guest screen to the main
- * screen, then the push token and topic, the main screen's broadcast receiver across pause and
- * resume, the shortcut for a signed-in user, and the return from background. setUp points the app
+ * screen, then the push token and topic, the main screen's broadcast receiver (registered while
+ * the screen is resumed, including after a pause and resume, and gone once it pauses), the
+ * shortcut for a signed-in user, and the return from background. setUp points the app
  * at the local backend through TestApp.server. Each test then drives activities with
  * TestApp.follow or with ActivityController lifecycle calls. Expected greetings come from the
  * app's term map instead of literals, so they follow whatever terms the backend served.
@@ -65,6 +66,19 @@
         return ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(key).getTerm();
     }
 
+    /**
+     * Tells whether the main screen's push receiver is currently registered with the local
+     * broadcast manager. Reflection is needed because the activity's receiver field and the
+     * manager's receiver map are both private.
+     */
+    private boolean listensForPushBroadcasts(MainActivity main) throws Exception {
+        Field receiver = MainActivity.class.getDeclaredField("broadcastReceiver");
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receiver.setAccessible(true);
+        receivers.setAccessible(true);
+        return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app))).containsKey(receiver.get(main));
+    }
+
     @Test
     public void guestEntersMainWithGreetingSendsTokenAndSubscribesTopic() throws Exception {
         MainActivity main = TestApp.startAsGuest();
@@ -84,17 +98,22 @@
     @Test
     public void pausedMainScreenNoLongerListensForPushBroadcasts() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, TestApp.startAsGuest().getIntent()).setup();
-        // Reflection is needed because the activity's receiver field and the manager's receiver
-        // map are both private.
-        Field receiver = MainActivity.class.getDeclaredField("broadcastReceiver");
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receiver.setAccessible(true);
-        receivers.setAccessible(true);
         // The assertion only sees the state after the final pause, and that pause comes after a
         // resume. So the receiver must be gone from the manager's map after a later pause too, not
         // only after the first one.
         main.pause().resume().pause();
-        assertFalse(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app))).containsKey(receiver.get(main.get())));
+        assertFalse(listensForPushBroadcasts(main.get()));
+    }
+
+    @Test
+    public void resumedMainScreenListensForPushBroadcastsAgain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, TestApp.startAsGuest().getIntent()).setup();
+        // A freshly set up main screen is resumed, so its receiver must already be registered.
+        assertTrue(listensForPushBroadcasts(main.get()));
+        // After a pause and a later resume the receiver must be back in the manager's map, so
+        // pushes that arrive once the user returns to the screen still reach it.
+        main.pause().resume();
+        assertTrue(listensForPushBroadcasts(main.get()));
     }
 
     @Test
